When encrypting or decrypting a backup file fails, the caller only gets false and the cause goes no further than a printed stack trace, so the app log cannot tell a full disk from a wrong key. Some problems leave no trace at all, such as a source file that could not be deleted after encryption, or an encrypted file too short to hold its IV. Please make the app log show which step failed, why, and what was produced, including file sizes on success. Return values and file contents must stay the same, and the session key must never be logged.

The class answers every caller with a Boolean, and the reason behind a false is lost on the way. In encryptFile, decryptFile and streamCrypt each catch block calls printStackTrace and usually returns false. That output goes to the error stream, not to the log the app keeps through AppLogger. The code that runs the backup tests the result of decryptFile and simply returns false itself, so nothing above this class can recover the cause either.

The loss matters because the failures are very different. An IOException during encryption may mean that storage is full. An IOException during decryption may mean a wrong session key or a damaged file. InvalidKeyException and InvalidAlgorithmParameterException point at the cipher setup and not at the data. All of them end in the same false, and the present catch bodies do not even state which operation was running.

Two situations are quieter still. At the end of encryptFile the result of deleteFile is dropped, so a plaintext zip that stays on disk is not mentioned anywhere, while the method goes on to report success. In decryptStream the count returned by inputStream.read(IV) is dropped too, so a file shorter than one cipher block goes on to cipher.init with a partly filled array and no hint that the input was short.

I want one private helper, logFailure, that takes the step, the exception and optionally the output file. It writes the step and the exception to AppLogger, adds the current length of the output when there is one, and then still prints the stack trace. Writing this out in every catch block would repeat the same few statements about fifteen times, and the wording would drift. Keeping printStackTrace means that anyone who reads the error stream today loses nothing.

I considered changing the return type to something that carries the reason, or letting the exceptions through. Both would ask callers to change, and encryptFile and decryptFile are used as plain Boolean calls. The need here is diagnostic, so the answer belongs in the log and the signatures stay as they are. I also keep the separate catch blocks instead of folding them together, because each type tells me which step to name: opening or copying, key setup, or IV setup.

Take a 5000-byte backup.zip that encrypts cleanly. Today the method returns true and says nothing. With the new code it still returns true, and the log holds "encryptFile: backup.zip (5000 bytes) -> backup.enc (5024 bytes)". The 24 extra bytes are the 16-byte IV at the front and 8 bytes of padding that bring the data to 5008, a whole number of AES blocks. A size that does not fit this pattern would be a useful clue when a later decryption goes wrong.

Now take a backup.enc of only 5 bytes. The read of the IV returns 5, where the AES block size is 16. Today that 5 is thrown away. The new code logs "decryptStream: read 5 of 16 IV bytes, input looks truncated" and then continues exactly as before. For an empty file the count is -1, which I leave in the message as it is, since it tells an empty input from a short one. I do not turn this into a failure, because that would change what callers get, and this work is only about seeing what happens.

The order matters in the success message of encryptFile. File.length gives 0 for a file that no longer exists, so the sizes have to be read before deleteFile runs. The message therefore comes first and the deletion after it. If deleteFile returns false, a second message says that the source could not be deleted, and the method still returns true, as the comment above that call promises.

The closeFailed path deserves its own message. Closing the cipher stream emits the final padded block, so a failure there leaves an output that may look nearly complete. The helper records the exception from the close, and the check after the finally block adds that the output is incomplete, how long it is, and that the source is kept. Without the second message a reader would have to know the code to understand why both files are still there.

The output length in a failure message is a snapshot, and the wording says so with "at this point". In encryptFile the catch block runs before the finally block, so closing the cipher stream can still add bytes afterwards. In decryptFile a failure while opening the source comes before the output is opened, so the length may be 0 or belong to an older zip. I accept that, because the exception in the message just before it names the real cause.

What goes into the log needs some care. The messages use file names, byte counts and the text of the exception, and an IOException from opening a file may contain its path. The session key and the derived key bytes appear in no message. In streamCrypt, where the password is at hand, the step text is a fixed string that names only the algorithm being requested. The comment on the helper states this rule, so that a later message does not break it. The file header says that caught exceptions are only printed, which stops being true, so I reword it as well.

A test should pin down that results do not move. A round trip should give back the same bytes, with encryptFile and decryptFile both returning true and the source zip gone. Decrypting a damaged file that the cipher rejects should still return false, now with a message that starts with "decryptFile: opening or copying". A file of 5 bytes should produce the short IV message. If the log can be captured in the test setup, which has to be checked, one more assertion should confirm that the session key string occurs in none of the messages.

@@ -4,7 +4,8 @@
  * to fill the shared cipher and key fields. It then streams the file through encryptStream or
  * decryptStream in chunks. An encrypted file starts with a random IV one cipher block long,
  * followed by the ciphertext. Decryption reads that IV back before decrypting the rest. Failures
- * are reported as false, and caught exceptions are only printed.
+ * are reported as false. Caught exceptions are printed and also logged with the step that failed,
+ * and a finished file is logged with its sizes. The session key is never logged.
  */
 package com.samsung.android.app.watchmanager.setupwizard.smartswitch.util
 
@@ -73,40 +74,53 @@
                 outOS.write(buffer, 0, bytesRead)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("encryptFile: opening or copying ${srcFile.name}", e, outPut)
             return false
         } catch (e: InvalidKeyException) {
-            e.printStackTrace()
+            logFailure("encryptFile: key setup for ${srcFile.name}", e, outPut)
             return false
         } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
+            logFailure("encryptFile: IV setup for ${srcFile.name}", e, outPut)
             return false
         } finally {
             try {
                 inIS?.close()
             } catch (e2: IOException) {
-                e2.printStackTrace()
+                logFailure("encryptFile: closing the source", e2)
             }
             try {
                 // Closing the cipher stream emits the final padded block, so a failure here leaves
                 // incomplete output and closeFailed stops the source from being deleted.
                 outOS?.close()
             } catch (e2: IOException) {
-                e2.printStackTrace()
+                logFailure("encryptFile: closing the cipher stream", e2)
                 closeFailed = true
             }
             try {
                 fileOS?.close()
             } catch (e2: IOException) {
-                e2.printStackTrace()
+                logFailure("encryptFile: closing the output", e2)
             }
         }
         if (closeFailed) {
-            return false
-        }
+            AppLogger.d(
+                TAG,
+                "encryptFile: ${outPut.name} is incomplete at ${outPut.length()} bytes, " +
+                    "keeping ${srcFile.name}"
+            )
+            return false
+        }
+        // Logged before the deletion, because a deleted source would report a length of 0.
+        AppLogger.d(
+            TAG,
+            "encryptFile: ${srcFile.name} (${srcFile.length()} bytes) -> " +
+                "${outPut.name} (${outPut.length()} bytes)"
+        )
         // The source is only removed on this path, and the result of deleteFile does not change
         // the returned value.
-        deleteFile(srcFile.absolutePath)
+        if (!deleteFile(srcFile.absolutePath)) {
+            AppLogger.d(TAG, "encryptFile: could not delete ${srcFile.name}")
+        }
         return true
     }
 
@@ -129,7 +143,7 @@
         try {
             digest = MessageDigest.getInstance("SHA-256")
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            logFailure("streamCrypt: requesting SHA-256", e)
             return false
         }
         digest.update(password.toByteArray(StandardCharsets.UTF_8))
@@ -141,10 +155,10 @@
             // starts from a fresh, uninitialised cipher.
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            logFailure("streamCrypt: requesting the AES/CBC cipher", e)
             return false
         } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
+            logFailure("streamCrypt: requesting PKCS5 padding", e)
             return false
         }
         key = SecretKeySpec(keyBytes, "AES")
@@ -156,7 +170,13 @@
         val IV = ByteArray(cipher!!.blockSize)
         // Consumes the leading block written by encryptStream, leaving the stream positioned at
         // the first ciphertext byte for CipherInputStream.
-        inputStream.read(IV)
+        val ivBytes = inputStream.read(IV)
+        if (ivBytes != IV.size) {
+            AppLogger.d(
+                TAG,
+                "decryptStream: read $ivBytes of ${IV.size} IV bytes, input looks truncated"
+            )
+        }
         val ivSpec = IvParameterSpec(IV)
 
         cipher!!.init(Cipher.DECRYPT_MODE, key, ivSpec)
@@ -196,31 +216,36 @@
                 outOS.write(buffer, 0, bytesRead)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("decryptFile: opening or copying ${srcFile.name}", e, outPut)
             return false
         } catch (e: InvalidKeyException) {
-            e.printStackTrace()
+            logFailure("decryptFile: key setup for ${srcFile.name}", e, outPut)
             return false
         } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
+            logFailure("decryptFile: IV setup for ${srcFile.name}", e, outPut)
             return false
         } finally {
             try {
                 inIS?.close()
             } catch (e2: IOException) {
-                e2.printStackTrace()
+                logFailure("decryptFile: closing the source", e2)
             }
             try {
                 finalIS?.close()
             } catch (e2: IOException) {
-                e2.printStackTrace()
+                logFailure("decryptFile: closing the cipher stream", e2)
             }
             try {
                 outOS?.close()
             } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
-        }
+                logFailure("decryptFile: closing the output", e2)
+            }
+        }
+        AppLogger.d(
+            TAG,
+            "decryptFile: ${srcFile.name} (${srcFile.length()} bytes) -> " +
+                "${outPut.name} (${outPut.length()} bytes)"
+        )
         return true
     }
 
@@ -235,6 +260,19 @@
         return if (file.exists()) {
             file.delete()
         } else false
+    }
+
+    /**
+     * Logs the step that failed with its exception and, when an output file is given, the length
+     * it has at that moment. The stack trace is still printed. The step text may hold file names
+     * but never the session key or anything derived from it.
+     */
+    private fun logFailure(step: String, e: Exception, outPut: File? = null) {
+        AppLogger.d(TAG, "$step failed: $e")
+        if (outPut != null) {
+            AppLogger.d(TAG, "${outPut.name} holds ${outPut.length()} bytes at this point")
+        }
+        e.printStackTrace()
     }
 
     companion object {
